When a training row is deleted, its item leaves the list at once, but the row stays on screen until the collapse animation ends. During that time the rows below it work with outdated positions. Text typed there can end up in a neighbouring item or be lost, and adding a row binds existing rows to the wrong items. Every remaining row should keep editing its own item throughout the animation, including when a row is added meanwhile. The listener should get length reports for the row that is really last. Otherwise users silently lose what they type.

The class relies on a row and its item sharing one index. Deletion breaks that for the length of an animation: `deleteItem` calls `allItems.removeAt(position)` immediately, while `pnlParent.removeViewAt(position)` runs only in `onAnimationEnd`. The existing comment in `deleteItem` already says that the views after `position` sit one child index ahead of their items until then. The code that reattaches the watchers allows for this by using `i + 1` from the deleted position onwards, but nothing in that loop updates the tags that the watchers read.

That omission is the main fault. `afterTextChanged` takes its position from `editTitle.tag` and uses it to index `allItems`. The rows below the collapsing one still carry the tags from before the removal, so each of those tags is one too high. Depending on the row, the watcher then either picks the next item or finds its tag outside the list.

Take four items with the texts "a", "b", "c" and "d", and delete index 1. `allItems` becomes "a", "c", "d", but the row showing "c" still has tag 2 and the row showing "d" has tag 3. If I type into the "c" row so that it reads "cx", the watcher passes its bounds check with position 2 and fetches `allItems[2]`, which is the "d" item. It then probably copies "cx" into that item, and because 2 is also the last index, it probably reports the length to the listener as if this were the trailing row. The rebind at the end of the animation would then show "c" and "cx", and "d" is lost.

The "d" row fails differently. Its tag 3 is greater than `allItems.size - 1`, which is 2, so the watcher treats the row as a removed one and detaches itself, as the comment there describes. The typed text never reaches the model. The watcher object is still in `textListeners`, so a later rebind probably does not attach a replacement, and the row would stay deaf after the animation as well. With the tags corrected at the start of the collapse, the "c" row carries 1 and the "d" row carries 2, so both edits reach their own items and only the "d" row counts as last.

`addItem` makes the same assumption about indices. Its loop pairs `pnlParent.getChildAt(i)` with `allItems[i]`, which is wrong while a collapsing row is still a child. With "a", "b" and "c", deleting index 0 and then adding "d" gives four children but three items. The loop covers children 0 to 2, so the collapsing row is bound to "b", the "b" row to "c" and the "c" row to "d". The screen shows wrong texts until the collapse ends, and typing into the "c" row in that time goes to the new item. The fragment does call `addItem` on this adapter; whether it can do so during a collapse still has to be checked, but nothing in `addItem` prevents it.

The boolean `isCollapsingItem` says that a row is collapsing but not which one, and the index mapping needs exactly that. I replace it with `collapsingPosition`, which is -1 when no row is collapsing. One small function, `rowAt`, turns an item index into the matching view and skips the collapsing child. For the example with index 0 deleted, `rowAt(0)` returns child 1 and `rowAt(1)` returns child 2, so `addItem` rebinds the "b" and "c" rows to their own items and leaves the collapsing row alone. The click handler keeps dropping deletes during a collapse by testing the same field.

I consider removing the item only when the animation ends, which would keep the indices aligned. However, a caller that reads the shared list during the collapse would then still find the deleted item, so that changes a result callers get today. Locking the other fields during the animation would avoid the wrong writes, but it would interrupt typing for no reason the user can see. Rebinding all rows at the start of the collapse would set the texts again, when only the tags are out of date.

The order inside `onAnimationEnd` matters. Once `removeViewAt` has run, children and items line up again, so `collapsingPosition` has to be cleared right there. It must happen before `listener.onItemDeleted()`, because a listener that calls `addItem` from that callback would otherwise get views shifted by one. The captured `position` stays valid until the removal, because other deletes are blocked and `addItem` only appends.

The final rebind can run over `allItems.size`, since every item has exactly one row at that point. `isDeletingItem` stays set around it as before, so the watchers still ignore the texts being written. The collapsing row needs no new tag: its watcher is not put back, and its delete icon does nothing during the collapse. I set the tag on `imgDelete` together with the one on `editTitle`, so that the two never disagree.

A test should delete a middle row out of four and, before the animation ends, type into a focused row directly below it and then into the last one. Both texts must be in their own items, survive the final rebind, and leave the last row still editable afterwards. The length report must come only from the last row. A second test should call `addItem` during the collapse and check that every live row shows its own item both before and after the animation ends, and a third should call it from `onItemDeleted`.

@@ -4,8 +4,9 @@
  * constructor adds one row per existing item without animation. addItem appends to the list,
  * expands the new row and rebinds every earlier row. Tapping a row's delete icon removes the model
  * at once but removes the view only after the collapse animation ends, then rebinds the remaining
- * rows. Each row is tagged with its index, textListeners holds one watcher per row in child order,
- * and two flags guard text writes and delete clicks while a removal is in progress.
+ * rows. Each row is tagged with the index of its item, textListeners holds one watcher per item in
+ * list order, isDeletingItem guards text writes during the rebind after a removal, and
+ * collapsingPosition marks the row that still has a view but no longer has an item.
  */
 package com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning
 
@@ -33,9 +34,9 @@
     // position is past the end of this list, so rebinding a row never attaches a second watcher.
     var textListeners = ArrayList<TextWatcher>()
     var isDeletingItem = false
-    // Stays true from the start of deleteItem until the collapse ends, so the click handler drops
-    // further deletes that would use stale indices.
-    private var isCollapsingItem = false
+    // Child index of the row that is collapsing, or -1 when there is none. Its item has already left
+    // allItems, so rowAt skips that row, and the click handler drops further deletes until it is gone.
+    private var collapsingPosition = -1
 
     init {
         val count = allItems.size
@@ -116,12 +117,20 @@
 
         // The minus one skips the new row, which addItemView has already bound; rebinding the
         // earlier rows lets the previous last row show its delete icon.
-        val childCount = pnlParent.childCount - 1
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = pnlParent.getChildAt(i)
-                updateItemView(i, childAt, allItems[i])
-            }
+        rebindRows(allItems.size - 1)
+    }
+
+    // Returns the row of the item at index. While a row collapses, the rows after it sit one child
+    // index ahead of their items, so the collapsing row is skipped.
+    private fun rowAt(index: Int): View {
+        val isAfterCollapsingRow = collapsingPosition in 0..index
+        return pnlParent.getChildAt(if (isAfterCollapsingRow) index + 1 else index)
+    }
+
+    // Binds the first count items to their rows again.
+    private fun rebindRows(count: Int) {
+        for (i in 0 until count) {
+            updateItemView(i, rowAt(i), allItems[i])
         }
     }
 
@@ -129,7 +138,7 @@
         // Until the animation ends, the views after position sit one child index ahead of their
         // items in allItems.
         allItems.removeAt(position)
-        isCollapsingItem = true
+        collapsingPosition = position
 
         deleteItemView(position, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -141,21 +150,16 @@
                 // writing those texts back into the models.
                 isDeletingItem = true
 
-                // The captured position is still valid here because isCollapsingItem blocks any
-                // other delete until this point.
+                // The captured position is still valid here because collapsingPosition blocks any
+                // other delete until this point and addItem only appends. It is cleared before the
+                // callback, as children and items line up again once the view is gone.
                 pnlParent.removeViewAt(position)
+                collapsingPosition = -1
                 listener.onItemDeleted()
 
-                val childCount = pnlParent.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val child = pnlParent.getChildAt(i)
-                        updateItemView(i, child, allItems[i])
-                    }
-                }
+                rebindRows(allItems.size)
 
                 isDeletingItem = false
-                isCollapsingItem = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -181,8 +185,12 @@
 
         //reassign listeners
         for (i in textListeners.indices) {
-            val item1 = pnlParent.getChildAt(if (i < position) i else i + 1)
+            // The tags follow the shortened list at once, so text typed during the collapse
+            // reaches the row's own item.
+            val item1 = rowAt(i)
             val editText = item1.findViewById<EditText>(R.id.editTitle)
+            editText.tag = i
+            item1.findViewById<ImageView>(R.id.imgDelete).tag = i
             editText.addTextChangedListener(textListeners[i])
         }
     }
@@ -200,8 +208,8 @@
             override fun afterTextChanged(s: Editable) {
                 if (editTitle.tag != null) {
                     val position = editTitle.tag as Int
-                    // A watcher whose tag is outside allItems belongs to a removed row and
-                    // detaches itself.
+                    // Tags match allItems even while a row collapses, so a watcher whose tag is
+                    // outside the list belongs to a removed row and detaches itself.
                     if (position <= allItems.size - 1 && position >= 0) {
                         if (!isDeletingItem) {
                             val data = allItems[position]
@@ -245,7 +253,7 @@
 
     private fun imgDeleteClick(): View.OnClickListener {
         return View.OnClickListener { view ->
-            if (isCollapsingItem) return@OnClickListener
+            if (collapsingPosition >= 0) return@OnClickListener
             // The index comes from the tag set by the most recent rebind.
             val position = view.tag as Int
             deleteItem(position)
